AspectRatioImageView sizes itself wrongly whenever a parent measures it with an UNSPECIFIED spec, as a vertical ScrollView does for height. It always reads the size out of the spec, which is usually 0 in that case. The image then collapses to nothing, or shrinks to a size based only on the padding. For example, a 100x50 drawable in "width|height" mode with a 300 px exact width ends up 0x0 instead of 300x150. An unconstrained dimension should count as unbounded. An ancestor cap or the other dimension should settle it where one applies, and the drawable's own size otherwise.

Right now onMeasure takes only the size from each incoming spec and never looks at the mode. The comment above the two max assignments says as much. The available content box is simply size minus padding. That is fine for EXACTLY and AT_MOST, where the size really is a bound. Under UNSPECIFIED the size carries no meaning. Parents such as a vertical ScrollView pass their children UNSPECIFIED heights, typically with a size of 0. The view then treats "no constraint at all" as "no room at all".

The both-ways mode shows the damage most clearly. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding, and a 100x50 drawable. The width scale is 300/100 = 3 and the height scale is 0/50 = 0. Math.min picks 0, so both exact specs become 0 and the image disappears. With 20 px of vertical padding it is stranger still. maxHeight is -20, Math.abs turns that into 20, and the height scale becomes 20/50 = 0.4. The content is then 40x20 plus padding. The padding alone decides the size.

The single-axis modes break the same way on their own axis. In height mode with an UNSPECIFIED 0 height spec and no padding, the derived width is intrinsicWidth * 0 / intrinsicHeight + 0.5. That truncates to 0, so the view is measured exactly 0 wide. The incoming UNSPECIFIED height spec is also handed on unchanged, so ImageView picks a height that has nothing to do with the width that was just derived. Width mode has the mirror problem when its width is unconstrained.

What I want is for an UNSPECIFIED dimension to mean "unbounded". I will represent it as Double.POSITIVE_INFINITY in maxWidth or maxHeight. This fits the arithmetic that is already there with very little special-casing. The ancestor cap compares with maxWidth > parentWidth, and infinity is greater than any positive cap, so a configured ancestor fraction still bounds an unconstrained axis. A non-positive cap is still ignored and leaves the axis infinite. In the both-ways branch, infinity divided by a positive intrinsic size is infinity, so Math.min simply lets the bounded axis decide. I will pull the spec reading into a small static helper, availableSize. It returns infinity for UNSPECIFIED and the old size minus padding otherwise, so EXACTLY and AT_MOST keep exactly their present numbers.

Only a few spots then need to handle infinity, because an infinite value must never reach an int cast. In the both-ways branch the scale can only be infinite when both axes are unbounded and no cap applied. In that case the natural choice is a scale of 1.0, the drawable's intrinsic size. In width mode, an infinite maxWidth means nothing bounds the width, so the content width becomes the drawable's intrinsic width. The height is derived from that, so the ratio is kept trivially. Height mode mirrors this with the intrinsic height.

The second part is which spec to pass on for the fitted axis in the single-axis modes. Today width mode keeps measureSpecWidth as it came in. When that spec was UNSPECIFIED, ImageView would choose its own width, which need not match the width the height was computed from. So when the fitted axis was unbounded, I pass an EXACTLY spec of the resolved content size plus padding, rounded the same way the file already rounds. That content size is the ancestor cap if one applied, otherwise the intrinsic size. When the fitted axis had a real EXACTLY or AT_MOST spec, the incoming spec is still passed through untouched, as before. I keep two booleans, widthUnbounded and heightUnbounded, for that choice rather than asking Double.isInfinite. An ancestor cap can turn an unbounded axis finite, and that case still needs the exact spec.

Rounding currently appears inline as ((int) (x + 0.5d)) + padding wrapped in makeMeasureSpec. I will move that into a second helper, exactSpec, and use it in the both-ways branch and for the new exact specs. For finite inputs it gives identical numbers. The width and height modes keep their existing inline derivation of the other axis, with the + 0.5d folded in before the cast, so their derived sizes do not move for bounded specs.

I considered two alternatives. The first is to fall back to super.onMeasure whenever a spec is UNSPECIFIED. That gives up the aspect ratio in exactly the layouts where it matters most, such as a full-width image inside a scroll container. It would also ignore the ancestor cap. The second is to treat UNSPECIFIED like AT_MOST with its reported size, which is what the code effectively does today, and that is the bug. Infinity with the existing min and cap logic is the smallest change that gives sensible answers.

With the new behaviour, the ScrollView example of EXACTLY 300 width, UNSPECIFIED height, no padding and a 100x50 drawable gives scales 3 and infinity. Scale 3 wins and the view measures 300x150. With 20 px of vertical padding it becomes 300 by 150 + 20 = 170. Both axes UNSPECIFIED with no cap gives scale 1.0 and the drawable's own 100x50 plus padding. In height mode with an UNSPECIFIED height and a 200x100 drawable, the content height is 100 and the width is 200 * 100 / 100 + 0.5, cast to 200. Both are passed as exact specs.

Some edge cases stay as they are on purpose. A finite but negative available size, where padding is larger than an EXACTLY or AT_MOST size, is still put through Math.abs in the both-ways branch. In the single-axis branches it is used as it stands. I am not changing that here. The fallbacks for no drawable, fit mode 0 and non-positive intrinsic sizes are also untouched. A cap can only shrink, so a cap on a bounded axis behaves exactly as today. The comments need updating: the header, the note on spec modes, the cap comment, which should say that an unbounded size always yields to a positive cap, and the worked example in the width branch.

No names change and nothing public is added. The constructor and its attribute reading stay the same, so the test helper that builds views from attribute sets, such as the "width|height" view with ratio 0.5, keeps working. Callers will only notice a difference in layouts that measure the view with an UNSPECIFIED dimension. Such a view now gets a real, ratio-preserving size instead of a collapsed one.

A test should pin down a few cases. First, both-ways mode with an EXACTLY width and an UNSPECIFIED height should give the proportional height. Second, both axes UNSPECIFIED should give intrinsic size plus padding. Third, height mode with an UNSPECIFIED height should get an exact height equal to the intrinsic height and a matching width. Finally, one case should combine an UNSPECIFIED axis with a configured ancestor and a ratio below 1.0, to show that the cap bounds the otherwise unbounded axis.

@@ -2,9 +2,12 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio inside the space it is offered,
  * optionally capped at a fraction of a chosen ancestor view. The constructor reads the fit mode,
  * ancestor id and width and height fractions from XML attributes into final fields. onMeasure then
- * works out the content box, shrinks it against the ancestor if one is set, and passes exact
- * measure specs to ImageView.onMeasure for the dimensions the fit mode fixes. With no drawable,
- * fit mode 0 or a non-positive intrinsic size, it falls back to ImageView's own measuring.
+ * works out the content box, treating a dimension with an UNSPECIFIED spec as unbounded, shrinks it
+ * against the ancestor if one is set, and passes exact measure specs to ImageView.onMeasure for the
+ * dimensions the fit mode fixes and for a fitted dimension whose spec was UNSPECIFIED. An unbounded
+ * dimension that neither the ancestor nor the other dimension settles takes the drawable's
+ * intrinsic size. With no drawable, fit mode 0 or a non-positive intrinsic size, it falls back to
+ * ImageView's own measuring.
  */
 package com.mivorio.dev842139.app1070169;
 
@@ -46,14 +49,15 @@
 
     @Override
     protected void onMeasure(int measureSpecWidth, int measureSpecHeight) {
-        int sizeWidth = MeasureSpec.getSize(measureSpecWidth);
-        int sizeHeight = MeasureSpec.getSize(measureSpecHeight);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // Only the size part of each spec is used, never its mode; the result is the room left for
-        // content once padding is taken off.
-        double maxWidth = (double) (sizeWidth - hPadding);
-        double maxHeight = (double) (sizeHeight - vPadding);
+        // A spec in UNSPECIFIED mode carries no usable size, so that dimension counts as unbounded
+        // (positive infinity) until the ancestor cap or the drawable settles it. For EXACTLY and
+        // AT_MOST the result is the room left for content once padding is taken off.
+        boolean widthUnbounded = MeasureSpec.getMode(measureSpecWidth) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(measureSpecHeight) == MeasureSpec.UNSPECIFIED;
+        double maxWidth = availableSize(measureSpecWidth, hPadding);
+        double maxHeight = availableSize(measureSpecHeight, vPadding);
         // Limit the size to a fraction of the ancestor with the configured id.
         if (!(this.parentId == View.NO_ID || (this.ratioWidth == 1.0d && this.ratioHeight == 1.0d))) {
             View parent = (View) getParent();
@@ -70,7 +74,7 @@
                         double parentWidth = ((parentLayoutParams.width > 0 ? parentLayoutParams.width : parent.getMeasuredWidth()) * this.ratioWidth) - hPadding;
                         double parentHeight = ((parentLayoutParams.height > 0 ? parentLayoutParams.height : parent.getMeasuredHeight()) * this.ratioHeight) - vPadding;
                         // The cap can only shrink the available size, and a non-positive cap is
-                        // ignored.
+                        // ignored. An unbounded size is always replaced by a positive cap.
                         if (parentWidth > 0.0d && maxWidth > parentWidth) {
                             maxWidth = parentWidth;
                         }
@@ -95,32 +99,42 @@
                     // Taking the smaller scale makes the image fit both ways. Example: a 300x300
                     // box and a 100x50 drawable give scales 3 and 6, so 3 is used and the content
                     // is 300x150 before padding is added; Math.abs turns a negative available size
-                    // positive.
+                    // positive. An unbounded dimension gives an infinite scale, so the other one
+                    // decides: a 300 wide box with an UNSPECIFIED height also gives 300x150.
                     double scale = Math.abs(maxWidth / intrinsicWidth);
                     scale = Math.min(scale, Math.abs(maxHeight / intrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scale) + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
+                    // Both dimensions unbounded and uncapped: keep the drawable's own size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0d;
+                    }
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, hPadding), exactSpec(intrinsicHeight * scale, vPadding));
                     return;
                 }
                 super.onMeasure(measureSpecWidth, measureSpecHeight);
             } else if (this.widthLimited) {
                 intrinsicWidth = (double) drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
-                    // Width mode keeps the incoming width spec and derives only the height.
-                    // Example: a 200x100 drawable with maxWidth 400 gives 100*400/200 + 0.5 =
-                    // 200.5, cast to 200, plus vertical padding as an exact height.
-                    intrinsicHeight = ((((double) drawable.getIntrinsicHeight()) * maxWidth) / intrinsicWidth) + 0.5d;
-                    super.onMeasure(measureSpecWidth, MeasureSpec.makeMeasureSpec(((int) intrinsicHeight) + vPadding, MeasureSpec.EXACTLY));
+                    // Width mode derives the height from the content width. Example: a 200x100
+                    // drawable with maxWidth 400 gives 100*400/200 + 0.5 = 200.5, cast to 200,
+                    // plus vertical padding as an exact height. An unbounded width uses the
+                    // drawable's own width; a bounded width spec is passed on unchanged, while an
+                    // UNSPECIFIED one is replaced by an exact spec matching the derived height.
+                    double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    intrinsicHeight = ((((double) drawable.getIntrinsicHeight()) * contentWidth) / intrinsicWidth) + 0.5d;
+                    int widthSpec = widthUnbounded ? exactSpec(contentWidth, hPadding) : measureSpecWidth;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int) intrinsicHeight) + vPadding, MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(measureSpecWidth, measureSpecHeight);
             } else if (this.heightLimited) {
                 intrinsicHeight = (double) drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
-                    // Height mode mirrors width mode: the height spec is kept and the width is
-                    // derived from maxHeight and then rounded.
-                    intrinsicWidth = ((((double) drawable.getIntrinsicWidth()) * maxHeight) / intrinsicHeight) + 0.5d;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) intrinsicWidth) + hPadding, MeasureSpec.EXACTLY), measureSpecHeight);
+                    // Height mode mirrors width mode: the width is derived from the content height
+                    // and then rounded, and an UNSPECIFIED height spec is replaced by an exact one.
+                    double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    intrinsicWidth = ((((double) drawable.getIntrinsicWidth()) * contentHeight) / intrinsicHeight) + 0.5d;
+                    int heightSpec = heightUnbounded ? exactSpec(contentHeight, vPadding) : measureSpecHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) intrinsicWidth) + hPadding, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 }
                 super.onMeasure(measureSpecWidth, measureSpecHeight);
@@ -131,4 +145,18 @@
             super.onMeasure(measureSpecWidth, measureSpecHeight);
         }
     }
+
+    // Room for content along one dimension: positive infinity when the spec is UNSPECIFIED,
+    // otherwise the spec size minus the padding.
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) (MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Adding 0.5 before the int cast rounds the content size to the nearest pixel.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
